When a phone token check ends in result 10002, the receiver cannot tell whether the server answered with an unrecognised return code or the request itself failed, and the code and message never reach it. The 10002 broadcast should also say which of the two happened, with the code and, for a failed request, any error message, so a screen can react sensibly. Each broadcast should carry only its own outcome's data: today a coco id from one check can linger on later results from the same action object. Result numbers and existing extras must stay as they are.

Result 10002 covers two quite different situations. The default branch of the switch sends it when the server replies with a return code other than 0, 512 or 510, and processFailed sends it when the request does not succeed. Both put the same single int on the broadcast, and the comment in processFailed says outright that errCode and errMsg are only logged. A receiver therefore learns that the check did not work and nothing else. Offering a retry makes sense after a failed request and much less so after an answer the client does not understand, but the broadcast gives no basis for choosing.

There is a second problem in the same lines. All outcomes write onto one Intent field that lives as long as the action object. The 512 case attaches action.check.phone.token.cocoid to it, and nothing takes that extra off again. If the object is used for another check, the later broadcast still has the old id. Adding failure extras to this shared object would make things worse, because a success could then arrive with a leftover failure code on it. So I have to settle who owns the extras before I add any.

Two inputs make the first problem concrete. Suppose the server returns 511. Today the broadcast holds action.check.phone.token.broadcast = 10002 and no more. Suppose instead the request fails with errCode -1 and errMsg "timeout". The broadcast holds the same 10002, and on a fresh action object the two are identical. With the new lines the first carries failure kind 1 and failure code 511 with no message, while the second carries kind 2, code -1 and the message "timeout". Both still have 10002 under the existing key.

For the second problem, take one action object that first gets 512 and then 0. At present the second broadcast says 10001 but still has the cocoid extra from the first reply. After the change it says 10001 and has no cocoid at all, because each outcome starts from a copy of an Intent that only ever holds the action string. SignupByPhoneVerifyActivity creates a new action object for each call, so the leak does not bite on that path; it is still a trap for any caller that keeps the object.

I considered calling removeExtra on the shared Intent before each send. That fixes the leftover id, but it needs a list of every optional extra that has to be kept in step with the code. It also leaves another weakness alone: LocalBroadcastManager queues the Intent object it is given and delivers it later on the main thread, so a second outcome could change a broadcast that is still waiting. A copy per outcome solves both without any list. I keep the intent field under its name and type, as the template, since it is package-private and something else in the package might touch it.

I also considered giving request failures a new result number. It would be shorter, but a receiver that today handles 10002 for both cases would stop recognising one of them. The activity that starts the check probably compares the int against the known numbers, so a new value could leave it waiting. Extra keys on the same 10002 are compatible: a receiver that does not read them sees exactly the number it sees now, and one that cares can look further.

The kind has to be a separate value and cannot be inferred from the code. A server return code and a request errCode come from different sources, and nothing in these lines says their ranges are disjoint. If both happened to be 500, the number alone would be ambiguous. I therefore send an explicit kind next to the code. The keys and the kind values become public constants, because receivers have to refer to them, and their comments say when each one is present.

The message needs a little care. For an unrecognised return code the default branch has only the number to offer, so I leave the message extra out there and do not invent a text. For a failed request errMsg may well be null, and I leave the extra out in that case too, so that its presence always means there is something to read. I do not pass failType on: it is a type of the HTTP library, and forwarding it would tie every receiver to that library for a distinction nobody needs yet.

To avoid repeating the copying and sending in five places, I use three small private methods: one builds a copy with the result number, one sends it, and one assembles the 10002 case. Their names mention the token, because they are called from inside the anonymous handler, where an inherited method with a plainer name would be found first. The comments that describe a shared Intent and say the error details are only logged would become false, so they change as well.

The mapping itself does not move. 0 still gives 10001, 512 gives 10003 with the coco id under its present key, 510 gives 10004, and everything else gives 10002. Each outcome is still sent exactly once through the same manager and the same application context, and under the same action string, since the copy constructor of Intent carries the action over. Existing receiver registrations therefore keep matching.

A test should feed the handler a reply with an unknown return code and a call to processFailed, and check that both give 10002 with different kinds, the right code, and a message only for the second. It should repeat the failure with a null errMsg and expect no message extra. Finally it should run 512 followed by 0, and 10002 followed by 0, on one action object and check that the last broadcast has neither a cocoid nor any failure extra. That last case is the one most likely to break if someone later puts extras back on the template.

@@ -1,8 +1,8 @@
 /*
  * Sends this device's key with a salted token and broadcasts what the server reports about that
  * key. checkPhoneToken builds two form fields, phonetoken and salttoken, and passes them with the
- * handler to addCommonParams. The handler maps return codes to an int extra on the shared Intent,
- * and only code 512 adds a second extra: the coco id from the reply.
+ * handler to addCommonParams. The handler maps each outcome to an int extra on its own copy of the
+ * Intent. Code 512 adds the coco id from the reply, and result 10002 adds what went wrong.
  */
 package com.braranor.sollezo.httpservice.action;
 
@@ -24,10 +24,44 @@
 
 	private static final String TAG = "g";
 
+	/** Sent with result 10002: one of the TOKEN_FAILURE_ values below. */
+	public static final String EXTRA_TOKEN_FAILURE_KIND = "action.check.phone.token.failurekind";
+	/** Sent with result 10002: the server's return code or the error code of the failed request. */
+	public static final String EXTRA_TOKEN_FAILURE_CODE = "action.check.phone.token.failurecode";
+	/** Sent with TOKEN_FAILURE_REQUEST only, and left out when there is no message. */
+	public static final String EXTRA_TOKEN_FAILURE_MESSAGE = "action.check.phone.token.failuremessage";
+
+	/** The server answered, but with a return code that has no result of its own. */
+	public static final int TOKEN_FAILURE_RETURN_CODE = 1;
+	/** The request itself failed. */
+	public static final int TOKEN_FAILURE_REQUEST = 2;
+
+	// Template that holds only the action; every broadcast sends a copy with its own extras.
 	Intent intent = new Intent();
 
 	public CheckPhoneTokenAction() {
 		intent.setAction("action.check.phone.token.broadcast");
+	}
+
+	// Copies the template, so the extras of one outcome never show up on another.
+	private Intent newTokenResultIntent(int result) {
+		Intent resultIntent = new Intent(intent);
+		resultIntent.putExtra("action.check.phone.token.broadcast", result);
+		return resultIntent;
+	}
+
+	private void broadcastTokenResult(Intent resultIntent) {
+		LocalBroadcastManager.getInstance(CocoApplication.getAppContext()).sendBroadcast(resultIntent);
+	}
+
+	private void broadcastTokenFailure(int kind, int code, String message) {
+		Intent failureIntent = newTokenResultIntent(10002);
+		failureIntent.putExtra(EXTRA_TOKEN_FAILURE_KIND, kind);
+		failureIntent.putExtra(EXTRA_TOKEN_FAILURE_CODE, code);
+		if (message != null) {
+			failureIntent.putExtra(EXTRA_TOKEN_FAILURE_MESSAGE, message);
+		}
+		broadcastTokenResult(failureIntent);
 	}
 
 	public void checkPhoneToken(){
@@ -45,22 +79,19 @@
 				// 0→10001, 512→10003, 510→10004; any other return code, like a transport failure,
 				// gives 10002.
 				case 0:
-					intent.putExtra("action.check.phone.token.broadcast", 10001);
-					LocalBroadcastManager.getInstance(CocoApplication.getAppContext()).sendBroadcast(intent);							
+					broadcastTokenResult(newTokenResultIntent(10001));
 					break;
 				case 512:
-					intent.putExtra("action.check.phone.token.broadcast", 10003);
+					Intent cocoIdIntent = newTokenResultIntent(10003);
 					// Only the 512 case reads getCocoId and attaches it under its own key.
-					intent.putExtra("action.check.phone.token.cocoid", checkPhoneTokenBean.getCocoId());
-					LocalBroadcastManager.getInstance(CocoApplication.getAppContext()).sendBroadcast(intent);
+					cocoIdIntent.putExtra("action.check.phone.token.cocoid", checkPhoneTokenBean.getCocoId());
+					broadcastTokenResult(cocoIdIntent);
 					break;
 				case 510:
-					intent.putExtra("action.check.phone.token.broadcast", 10004);
-					LocalBroadcastManager.getInstance(CocoApplication.getAppContext()).sendBroadcast(intent);
+					broadcastTokenResult(newTokenResultIntent(10004));
 					break;
 				default:
-					intent.putExtra("action.check.phone.token.broadcast", 10002);
-					LocalBroadcastManager.getInstance(CocoApplication.getAppContext()).sendBroadcast(intent);
+					broadcastTokenFailure(TOKEN_FAILURE_RETURN_CODE, checkPhoneTokenCode, null);
 					break;
 				}
 			}
@@ -79,10 +110,10 @@
 			public void processFailed(AsyncHttpRequestBase.EFailType failType, int errCode,
 					String errMsg, JSONObject json) {
 				AZusLog.d(TAG, "phoneSignUp processFailed resultCode = " + errCode + ", errMsg = " + errMsg);
-				// Failures send the same 10002 as the default branch; errCode and errMsg are only
-				// logged.
-				intent.putExtra("action.check.phone.token.broadcast", 10002);
-				LocalBroadcastManager.getInstance(CocoApplication.getAppContext()).sendBroadcast(intent);			}
+				// Failures send the same 10002 as the default branch; the failure kind tells the two
+				// apart, and errCode and errMsg go along as extras.
+				broadcastTokenFailure(TOKEN_FAILURE_REQUEST, errCode, errMsg);
+			}
 		};
 
 		RequestParams requestParams = new RequestParams();
